Recommendation cards for second-hand houses always cut the house type on the second text line to its first four characters. "3室2厅1卫" is shown as "3室2厅", so the bathroom count never appears, and a screen whose card layout has room for it has no way to ask for it. Let a screen choose, when it creates the adapter, to show the house type in full. Screens that do not choose must keep the shortened text they have today, and existing creation code, including Java code that passes only a layout, must keep compiling. A missing house type stays blank either way.

The second line of a card is built in the SecondHouseVO branch from three parts: the house type, the area followed by "㎡", and the direction. The house type is the only part that loses information on purpose. If it is null or empty it becomes an empty string, and otherwise `take(4)` keeps the first four characters. Nothing about the card or the screen influences that, although the adapter accepts any layout through `layoutResId`.

That fixed cut is the gap. Four characters suit a narrow card, where "3室2厅" is a sensible summary, but a wider layout could easily carry the bathroom count too. Today the only way to get it would be a different adapter or a change of text for everyone. The data is already there in `houseVO.houseType`; only the presentation discards it, so a per-adapter choice is enough.

I make the choice a second constructor parameter, `showFullHouseType`, defaulting to false. How a card reads is fixed by the screen and its layout, so it belongs beside `layoutResId`. A mutable property, in the manner of `roundRadiusTransform`, would also work, but flipping it after some cards are bound would leave short and full texts mixed until everything is bound again. A private `val` rules that out. I also prefer a yes/no choice to a configurable character count, because a count only moves the arbitrary cut somewhere else and can still land in the middle of a room description.

The existing caller matters here. The second-hand detail page is Java and creates the adapter with the layout resource alone, using the diamond form. Kotlin default arguments are not visible to Java by themselves, so the constructor needs `@JvmOverloads` to keep a one-argument version available. With it that call still compiles and gets false, which means the shortened text it gets now. Kotlin code that passes only the layout is equally unaffected.

Taking "3室2厅1卫" as input, the present code yields "3室2厅". Afterwards an adapter created with only a layout still yields "3室2厅", while one created with `showFullHouseType` set to true yields "3室2厅1卫". The difference is larger for "10室2厅1卫": the cut gives "10室2", which drops the 厅 and leaves a bare number, whereas the full form is intact. I leave the default result for that input alone, since changing it would alter text on screens that have not asked for anything, but I state it in the comment next to the cut so that nobody is surprised by it.

The null and empty cases need to behave the same in both modes, so the check for them comes before the option is consulted and still returns an empty string. A value of four characters or fewer, such as "2室1厅", also comes out identical either way. The order of the three parts and the handling of area and direction are not touched; the house type is still the first argument to `addSeparator`.

With a third outcome, the inline conditional inside the argument list would become a nested one and hard to read. I move the decision into a small private function, `houseTypeText`, so the call reads as three plain parts. The class documentation describes the new parameter, and the overview at the top of the file mentions that the house type is shortened unless the adapter is told otherwise.

A test should pin four things: the default adapter gives "3室2厅" for "3室2厅1卫"; the full option gives the stored text unchanged; null and empty give an empty first part in both modes; and the one-argument constructor is callable from Java. One thing still has to be checked by whichever screen turns the option on: its layout must have enough width for the `houseLine2` view, because the longer text is handed over as it is and any ellipsis is up to that view.

@@ -1,8 +1,9 @@
 /*
  * Binds second-hand house items into recommendation cards and loads their rounded cover images.
  * bindItem runs the parent binding first, then fills the name and the second text line only for
- * SecondHouseVO items; any other item type gets just the parent binding. loadCover reuses one
- * shared rounded-corner transform for every cover.
+ * SecondHouseVO items; any other item type gets just the parent binding. The house type on the
+ * second line is shortened unless the adapter is created with showFullHouseType. loadCover reuses
+ * one shared rounded-corner transform for every cover.
  */
 package app.house.adapter
 
@@ -18,8 +19,15 @@
 
 /**
  * 推荐房源的适配器
+ *
+ * @param layoutResId the card layout used for the items
+ * @param showFullHouseType true to show the house type as it is stored, e.g. "3室2厅1卫", for
+ * layouts with room for it; false, the default, keeps only the short form, e.g. "3室2厅"
  */
-class RecommendHouseAdapter<T>(layoutResId: Int) : HouseCardTouchBinder<T>(layoutResId) {
+class RecommendHouseAdapter<T> @JvmOverloads constructor(
+    layoutResId: Int,
+    private val showFullHouseType: Boolean = false
+) : HouseCardTouchBinder<T>(layoutResId) {
     /**
      * Shared by every cover load; the 8dp radius is converted to pixels once, when the adapter is
      * created.
@@ -38,18 +46,29 @@
                 helper.setText(
                     R.id.houseLine2,
                     addSeparator(
-                        if (houseVO.houseType.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            // Only the first four characters are kept, e.g. "3室2厅1卫" becomes
-                            // "3室2厅".
-                            houseVO.houseType.take(4)
-                        },
+                        houseTypeText(houseVO.houseType),
                         NumberUtils.formatDoubleDecimals(houseVO.area, 2) + "㎡",
                         houseVO.direction
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the house type as the second text line shows it, or an empty string when there is
+     * none.
+     */
+    private fun houseTypeText(houseType: String?): String {
+        if (houseType.isNullOrEmpty()) {
+            return ""
+        }
+        return if (showFullHouseType) {
+            houseType
+        } else {
+            // Only the first four characters are kept, e.g. "3室2厅1卫" becomes "3室2厅". A
+            // two-digit room count is cut earlier: "10室2厅1卫" becomes "10室2".
+            houseType.take(4)
         }
     }
 
